Several tests check calls that answer before they return by reading the shared results list at fixed positions: index 1 for the first draft save, index 2 for the update, entries 4 and 5 for the two deletes, and the last entry for an empty upload. These positions depend on how many answers every earlier call produced. They also never check that the call answered only once. A stray or duplicate answer can go unnoticed, or shift the positions so a later check fails with a confusing parse error. The tests should check exactly which answers each such call produced, counting from when that call started.

The Recorder appends every callback's answer to one shared list, `results`, in arrival order. For asynchronous calls, `next()` takes the size first, idles until the list grows, and returns the first new entry. That is positional, but relative to the moment of the call. For calls that answer synchronously, the tests have no relative tool, so they fall back on absolute positions. `nicknameAndDrafts` reads `results.get(1)` and `results.get(2)` and `results.subList(4, 6)`. `uploadRulesOrderRecordsEmptyRefusalAndCancel` reads `results.get(results.size() - 1)` for the empty upload.

These positions only hold because of the exact number of answers every earlier call in the test produced. For example, index 1 assumes `getNickname` answered exactly once. If it ever answered twice, `results.get(1)` would be the second nickname answer. `Long.parseLong` would then fail on it, and the error would point at the draft code even though the cause lies in the nickname callback. The comment on the field even says it outright: the order of calls fixes which entry each answer lands at.

The fixed positions also miss a real class of fault. `results.get(1)` passes whether `saveToDraft` answered once or twice, as long as the first answer looks right. The `subList(4, 6)` check does not look at index 6, so a third answer from the deletes would be ignored. Reading the last entry for the empty upload passes even if an earlier answer of that same call was a failure. For callback-driven code, answering twice is a plausible bug, for example both a success and a failure path firing. These tests should catch it.

What I want is the synchronous twin of `next()`. I take a mark of the answer count before the call, then after the call I compare the whole list of answers since that mark against the expected list. I'll add two small private helpers. `mark()` returns the current size. `since(int)` returns a copy of everything added after the mark, in order. The copy matters: a `subList` view would become invalid if another answer were appended while the test still held it. Comparing a whole list pins both the content and the count in one assertion, and a failure message shows every stray answer.

I considered an alternative: keep the absolute indices and also assert `results.size()` after each synchronous call. That keeps the fragile coupling to everything earlier in the test and spreads arithmetic across each test. Clearing `results` between steps is another option, but it throws away the history that `next()` and the cancel check rely on, and a late answer from an earlier step could then land inside a later step's window. The mark approach leaves `next()` and the Recorder alone.

In `nicknameAndDrafts`, I take a mark before the first `saveToDraft` and fetch `since(before)`. I assert it holds one entry, then parse the id from that entry and check it equals `id + " 0"` as before. For the update, I compare `since(before)` with a single-element list holding "0 1". For the two deletes, I take one mark before both calls and compare with the list of "deleted" and "not deleted 删除草稿失败". That keeps the order check and adds the guarantee that nothing else arrived. The drafts read between them still uses `next()`, unchanged.

In the upload test, the empty-list case becomes a mark, the `assertNull` on `uploadFiles` as today, and a comparison of `since(before)` with a one-element list of "1 []". The cancel check already compares sizes: `answers` is taken before the cancelled upload and compared after `settle()`. I'll take that count with `mark()` and assert that `since(answers)` is empty, with the list itself as the failure message. The check is just as strict, and if the cancel ever leaks an answer, the message names it instead of printing two numbers.

Two examples make the difference concrete. Suppose `saveToDraft` for a new draft answered "7 0" and then a stray "0 1". Today the test reads "7 0" at index 1, passes that step, and then reads the stray "0 1" at index 2 as the update's answer. The update's own answer is never looked at, and the step passes for the wrong reason. With marks, the first step sees two entries and fails on the size check right away. Second example: in the normal run, the empty upload appends just "1 []". Today's last-entry read gives "1 []", and the new comparison of the one-entry window with the list holding "1 []" also passes. Correct behaviour is accepted exactly as before.

Edge cases: `assertEquals` between the expected list of strings and a list of objects relies on `List.equals`, which compares elements pairwise with `equals`, so strings match strings. If a call answers nothing, `since` returns an empty list and the comparison fails with a clear message. I must not take a mark after the call, since the answer would already be in. So each mark goes directly before the call it measures. Within a test, I reuse one local for marks where several synchronous steps follow one another.

The comments have to follow. The header says the test reads results by index for synchronous answers, and the field comment says the order of calls fixes each entry's position. Both become false, so I'll reword them to describe marks. The comments on the draft and upload steps that quote index 1 or entries 4 and 5 go, replaced by wording about exactly-once answers.

@@ -3,8 +3,9 @@
  * Robolectric: nickname, drafts, media upload, posting and deleting a contribution, token renewal,
  * and the manager's record of uploaded files. Every callback goes to the one Recorder, which
  * appends each answer to results in arrival order. next() waits for the first answer after a call.
- * Where an answer arrives before the call returns, the test reads results by index instead. Each
- * test starts signed in with a new manager.
+ * Where an answer arrives before the call returns, the test takes a mark of the answer count
+ * before the call and compares every answer since that mark, so each such call is checked to
+ * answer exactly as expected and no more. Each test starts signed in with a new manager.
  */
 package com.norrenia.reportback;
 
@@ -46,8 +47,8 @@
 public class ReportBackManagerTest extends WithStubServer {
     private ReportBackManager manager;
     private final Recorder recorder = new Recorder();
-    // Shared by Recorder and the tests; an index counts every answer since the test began, so the
-    // order of calls fixes which entry each answer lands at.
+    // Shared by Recorder and the tests; an index counts every answer since the test began. Tests
+    // read it through next() or through mark() and since(), never at a fixed index.
     private final List<Object> results = new ArrayList<>();
     // Holds only the done flag of the latest progress report, which the listener delivers on the
     // main thread.
@@ -105,6 +106,21 @@
         return results.get(count);
     }
 
+    /**
+     * The number of answers so far, to take just before a call that answers before it returns.
+     */
+    private int mark() {
+        return results.size();
+    }
+
+    /**
+     * A copy of every answer added after the given mark, in arrival order, so a comparison checks
+     * both which answers came and that no others did.
+     */
+    private List<Object> since(int mark) {
+        return new ArrayList<>(results.subList(mark, results.size()));
+    }
+
     private static String file(String name) throws Exception {
         File file = new File(CoreApp.getInstance().getCacheDir(), name);
         // Each file holds its own name as its bytes, so files with different names have different
@@ -147,26 +163,31 @@
 
         DraftReportModel draft = new DraftReportModel();
         draft.setTitle("草稿");
+        int before = mark();
         manager.saveToDraft(draft, recorder);
-        // saveToDraft has already answered when it returns, so its entry is read at index 1; the
-        // new id is the first word of 'id 0'.
-        long id = Long.parseLong(results.get(1).toString().split(" ")[0]);
-        assertEquals(id + " 0", results.get(1));
+        // saveToDraft has already answered when it returns, and exactly once; the new id is the
+        // first word of 'id 0'.
+        List<Object> saved = since(before);
+        assertEquals(1, saved.size());
+        long id = Long.parseLong(saved.get(0).toString().split(" ")[0]);
+        assertEquals(id + " 0", saved.get(0));
         draft.setId(id);
         draft.setTitle("改过的草稿");
+        before = mark();
         manager.saveToDraft(draft, recorder);
-        // Saving a draft that already has an id updates it and answers '0 1'.
-        assertEquals("0 1", results.get(2));
+        // Saving a draft that already has an id updates it and answers '0 1', once.
+        assertEquals(Arrays.asList("0 1"), since(before));
         manager.getReportFromDataBase(recorder);
         List<DraftReportModel> drafts = (List<DraftReportModel>) next();
         assertEquals(1, drafts.size());
         assertEquals("改过的草稿", drafts.get(0).getTitle());
 
         // The second delete of the same draft finds nothing and fails with the manager's own
-        // message; entries 4 and 5 follow the drafts list at index 3.
+        // message; both answer before returning, and nothing else is added.
+        before = mark();
         manager.deleteReport(draft, recorder);
         manager.deleteReport(draft, recorder);
-        assertEquals(Arrays.asList("deleted", "not deleted 删除草稿失败"), results.subList(4, 6));
+        assertEquals(Arrays.asList("deleted", "not deleted 删除草稿失败"), since(before));
         // Dropping the drafts table makes the next read fail, and that failure reaches onFail.
         CoreApp.getInstance().openOrCreateDatabase("report_drafts.db", 0, null).execSQL("DROP TABLE drafts");
         manager.getReportFromDataBase(recorder);
@@ -246,9 +267,10 @@
         manager.deleteAll();
         assertEquals("0 [/files/4-pictures]", upload(0, a));
 
-        // An empty list returns null and answers '1 []' before the call returns.
+        // An empty list returns null and answers '1 []' once, before the call returns.
+        int before = mark();
         assertNull(manager.uploadFiles(media(), 1, "标题", recorder, progress));
-        assertEquals("1 []", results.get(results.size() - 1));
+        assertEquals(Arrays.asList("1 []"), since(before));
 
         manager.test();
         // The log message must be a bracketed number followed by 'haha '.
@@ -257,7 +279,7 @@
         // With an expired token, the upload answers with a failure instead of renewing the token.
         assertEquals("upload failed token invalid", upload(1, a));
 
-        int answers = results.size();
+        int answers = mark();
         // A fresh token is needed after the expiry above; setUpload(false) straight after the
         // start cancels the upload, so settling must add no answer.
         signIn();
@@ -265,6 +287,7 @@
         manager.uploadFiles(media(b), 1, "标题", recorder, progress);
         manager.setUpload(false);
         settle();
-        assertEquals(answers, results.size());
+        List<Object> stray = since(answers);
+        assertTrue(stray.toString(), stray.isEmpty());
     }
 }
